The repository tree can only show the latest state of a repository. Every level is listed at whatever is newest when that level is first opened, so there is no way to browse the folders as they stood at an earlier revision, and levels opened at different times may reflect different commits. Let whoever builds a tree choose the revision it is browsed at, have that choice apply to every level beneath the root, and let the chosen revision be read back from any node. Trees built the way they are today must keep browsing the latest revision.

The listing call in this class is `_client.getList(getURL(), SVNRevision.HEAD, false)`. The revision is written straight into the call, so, like the recursion flag beside it, it is a property of the listing that nobody outside can influence. The repository, the child policy and the client all arrive through the constructor and are handed on to each child, but the point in history does not. That is the whole cause of the gap: the client already accepts a revision, and the node simply never has one of its own to give.

HEAD also has a side effect in a tree that loads lazily. It names whatever is newest at the moment of the call, and each child lists its own entries only when it is first accessed. Suppose the root is opened while the newest revision is 100 and a folder below it is opened after revision 101 has been committed. The root then shows the layout of 100 and the folder shows the layout of 101. For casual browsing that is acceptable, but a caller that wants a consistent picture has no means of getting one.

The natural fix is to make the revision a property of the node, set at construction and final, like the other things that define what the node represents. The listing then reads the field instead of the constant. I considered a setter, but a node may already have been populated when the setter is called, and its existing children would then belong to the old revision. Handling that would mean discarding subtrees and telling the tree model about it, which is far more than the need calls for. Building a new root for another revision is simpler and cannot leave a half-switched tree.

The existing six-argument constructor has to stay, because the repository browser builds its root through it with `CHILD_POLICY_DIRECTORIES_ONLY` and then walks down through `children()`. I keep its signature and let it delegate with `SVNRevision.HEAD`, so a tree built that way asks for exactly the same listings as before. The new constructor takes the revision between the policy and the client. The two differ in their number of arguments, so no present call becomes ambiguous, not even one that passes null for something.

The part that is easy to miss is the creation of children. If only the listing call changed and children were still built with six arguments, the root would show the requested revision and everything under it would quietly fall back to HEAD. That is worse than having no option at all, since the result looks right on the first level. So the child construction has to pass `_revision` along with the repository, the policy and the client, and the comment there should say so.

Take a DIR node for a trunk URL, meant to be viewed at revision 100, with an entry `src` in it. Under the present lines the revision cannot be expressed: trunk is listed at HEAD, and the child for `src` is listed at HEAD when it is opened. With the new lines, passing `new SVNRevision.Number(100)` makes trunk list at 100, the `src` child is constructed with the same object, and opening it lists at 100 too. A commit that lands between the two openings changes neither result.

For the second case, the same trunk node built with six arguments gets `_revision` equal to `SVNRevision.HEAD`. Its listing call receives the same three values as today, and so do those of its children. Nothing a present caller sees should differ, apart from the additional accessor being available.

A null revision needs a decision. Reading it as HEAD would be lenient, but it would hide a mistake in a caller that meant to pin the tree, and the user would see the latest content while believing it to be old. The constructor already refuses an invalid policy with an `IllegalStateException`, so I refuse null in the same way and with the same exception type. The failure then surfaces where the node is built and not later, when some branch is opened. The policy check stays first, so a bad policy is still reported as it is now.

I also want a `getRevision()` accessor next to the other getters. Code that receives a selected node will probably go on to do something with its URL, and for a pinned tree the URL alone is not enough to identify what was selected. One thing still has to be checked against the client library: how it resolves a URL that existed at the chosen revision but has since been deleted or moved. The node hands over the URL and the revision and leaves that lookup to the client.

A test should use a stub client that records the revision given to `getList`. It should pin down that a root built with revision 100 lists at 100, that a child and a grandchild do the same, and that `getRevision()` returns that revision on each of them. It should also check that the six-argument constructor yields HEAD on every level, and that a null revision is rejected at construction.

@@ -61,6 +61,12 @@
   private final SVNNodeKind _nodeKind;
   private final SVNUrl _url;
   private final int _childNodePolicy;
+
+  /**
+   * The revision that the subnodes of this node, and of
+   * every node below it, are listed at.
+   */
+  private final SVNRevision _revision;
   private final ISVNClientAdapter _client;
 
   /**
@@ -107,6 +113,38 @@
    * @see        #CHILD_POLICY_FILES_ONLY
    */
   public SVNRepositoryTreeNode(SVNRepositoryInfo parentRepos, SVNNodeKind nodeKind, SVNUrl url, String path, int childNodePolicy, ISVNClientAdapter client) {
+    // Without an explicit revision the tree follows the latest state of the repository.
+    this(parentRepos, nodeKind, url, path, childNodePolicy, SVNRevision.HEAD, client);
+  }
+
+  /**
+   * Constructor for a node hierarchy that is browsed at a given revision.
+   *
+   * <p>
+   *
+   * @param      parentRepos       the SVN repository root that this node hierarchy
+   *                               derives from
+   *
+   * @param      nodeKind          the analog to this node's type in the SVN
+   *                               repository
+   *
+   * @param      url               the URL pointing to the SVN repository
+   *                               node represented by this tree node
+   *
+   * @param      path              this node's name extracted from the node's SVN URL
+   *
+   * @param      childNodePolicy   specifies which child node kinds will be
+   *                               populated for this node
+   *
+   * @param      revision          the revision that this node and all nodes
+   *                               below it are listed at
+   *
+   * @param      client            the client to interact with the SVN repository
+   *
+   * @throws     IllegalStateException  if childNodePolicy is not one of the
+   *                                    valid policies, or if revision is null
+   */
+  public SVNRepositoryTreeNode(SVNRepositoryInfo parentRepos, SVNNodeKind nodeKind, SVNUrl url, String path, int childNodePolicy, SVNRevision revision, ISVNClientAdapter client) {
     // Only DIR nodes allow children. A null kind gives a node that allows no children.
     super(path, nodeKind != null && nodeKind.equals(SVNNodeKind.DIR));
 
@@ -119,7 +157,12 @@
         childNodePolicy > CHILD_POLICY_FILES_ONLY)
       throw new IllegalStateException(String.valueOf(childNodePolicy));
 
+    // Null is refused rather than read as HEAD, which would hide a caller's mistake.
+    if (revision == null)
+      throw new IllegalStateException("revision is null");
+
     _childNodePolicy = childNodePolicy;
+    _revision = revision;
     _client = client;
 
     // DefaultMutableTreeNode leaves children null until the first insert. Every method below
@@ -138,6 +181,16 @@
 
   public SVNUrl getURL() {
     return _url;
+  }
+
+  /**
+   * Gets the revision that this node's hierarchy is browsed at.
+   *
+   * @return     the revision given at construction, or
+   *             <code>SVNRevision.HEAD</code> if none was given
+   */
+  public SVNRevision getRevision() {
+    return _revision;
   }
 
   /**
@@ -216,9 +269,9 @@
         // If getList throws, _populating is still true at this point. populateChildrenSilently
         // resets it.
         SVNClientInteraction.getInstance().beginInteraction(_client, _parentRepos);
-        // Lists one level at HEAD, not recursively. Each child lists its own entries when it is
-        // first accessed.
-        entries = _client.getList(getURL(), SVNRevision.HEAD, false);
+        // Lists one level at this node's revision, not recursively. Each child lists its own
+        // entries when it is first accessed.
+        entries = _client.getList(getURL(), _revision, false);
       } finally {
         SVNClientInteraction.getInstance().endInteraction();
       }
@@ -245,8 +298,8 @@
           }
   
           if (includeMe) {
-            // Each child inherits the repository, the policy and the client.
-            this.add(new SVNRepositoryTreeNode(getParentRepository(), childKind, childUrl, childPath, _childNodePolicy, _client));
+            // Each child inherits the repository, the policy, the revision and the client.
+            this.add(new SVNRepositoryTreeNode(getParentRepository(), childKind, childUrl, childPath, _childNodePolicy, _revision, _client));
           }
         }
       }
